The LDAP example fails badly when it is started with bad arguments. With fewer than five arguments it dies with an array index exception. A port that is not a number throws a NumberFormatException only after the runtime has started. A base DN that does not begin with `dc=`, such as `o=example`, or one with no `=` at all, either creates the base entry with a wrong `dc` value or crashes.

The example should check its arguments before it starts the runtime. When one is unusable, it should print a clear message that names the problem, followed by the usage line, and stop without contacting the server.

Today `main` reads `args[4]` straight away, and the comment above it admits that too few arguments make that index throw. The port is parsed inline with `Long.parseLong(args[1])` inside the `ConnectionConfig` record literal. That line runs only after `$configureInit`, `$moduleInit` and `$moduleStart`, so a typo in the port shows up as a NumberFormatException stack trace from deep in the setup. Any long is accepted, so 0 or 70000 goes through to the connection attempt.

The `dc` attribute of the base entry comes from `baseDn.split("[=,]")[1]`. That relies on the first RDN being `dc=...`, which the class comment asks for but nothing enforces. For `dc=example,dc=com` the split gives `[dc, example, dc, com]` and index 1 is "example", which is correct. For `o=example,dc=com` the split also returns "example", and the program sends an `add` whose `dc` value does not match the DN's naming attribute. The server then rejects it, or accepts something the user never meant. For a base DN with no `=`, such as `example`, the split has one element and index 1 throws ArrayIndexOutOfBoundsException after the client is already connected.

I want all of this checked up front, before the runtime is built. A bad argument should produce one readable line on standard error saying what is wrong, then a usage line that repeats what the class javadoc says, and `main` should return. I considered wrapping the whole body in a try/catch. But that would also catch runtime and server failures, which the example already reports per step through `print`, and it still would not catch the wrong-`dc` case, because that case throws nothing.

The checks are these. First, fewer than five arguments is an error. I use `args.length < 5` and not `!= 5` so that a caller passing extra trailing arguments, which works today, still works. Second, the port must parse as a long and lie between 1 and 65535. Third, the first RDN of the base DN must be `dc` (compared case-insensitively, since LDAP attribute names are) with a non-empty value. The parsed `port` and the extracted `dc` are kept in locals and used later in place of the inline expressions, so each value is computed once and the check and the use cannot drift apart.

For the `dc` extraction I write a small helper that takes the text before the first comma, splits it at the first `=`, trims both sides, checks the name and returns the value, or null when it is unusable. For `dc=example,dc=com` it returns "example", exactly as the split does today. For `DC=Example,DC=com` it returns "Example". For `o=example,dc=com` it returns null and the usage message names the base DN. For an empty string or `example`, there is no `=`, so it returns null instead of throwing. One small difference is that `dc = example,...` now gives "example" where the split gave " example" with a leading space. That is more correct, and the old value would have failed on the server anyway. Multi-valued RDNs joined with `+` are out of scope, as they were before.

The usage helper prints to standard error, so normal step output on standard out is not mixed with argument complaints. `main` returns after it instead of calling `System.exit`, which keeps the same style as the rest of `main`. Each step's result is still printed exactly as before, and once the arguments are valid the sequence of calls is unchanged.

Some comments have to change with the code. The comment that says too few arguments make the index throw is now false. The comment on the `ConnectionConfig` record says the port "is parsed as a long", and it should now say the port is the value already checked. The split explanation above the `add base` call moves up next to the new extraction.

A test should pin down these cases. Four arguments print the count message and make no module call. A port of `abc`, and a port of `0`, each print a port message. A base DN of `o=example,dc=com` prints the base DN message. With `dc=example,dc=com` and a numeric port, the `add base` step is still sent with `dc` set to "example".

@@ -38,8 +38,30 @@
     private static final Strand STRAND = new Strand();
 
     public static void main(String[] args) {
-        // Expects five arguments. With fewer, this index throws before anything connects.
+        // Expects five arguments. Anything unusable is reported with a usage line, and nothing
+        // is started or connected.
+        if (args.length < 5) {
+            usage("expected 5 arguments but got " + args.length);
+            return;
+        }
+        long port;
+        try {
+            port = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            usage("port '" + args[1] + "' is not a number");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            usage("port " + port + " is outside 1-65535");
+            return;
+        }
         String baseDn = args[4];
+        // The `dc` value is the base DN's first RDN value. For dc=example,dc=com it is "example".
+        String dc = firstDcValue(baseDn);
+        if (dc == null) {
+            usage("base DN '" + baseDn + "' does not start with a dc=<value> RDN");
+            return;
+        }
         String peopleDn = "ou=people," + baseDn;
         String personDn = "cn=John Doe," + peopleDn;
 
@@ -50,18 +72,16 @@
         $_init.$moduleInit(STRAND);
         $_init.$moduleStart(STRAND);
 
-        // Builds a `ConnectionConfig` record. The port is parsed as a long, and `domainName`
+        // Builds a `ConnectionConfig` record. The port is the long checked above, and `domainName`
         // carries the bind DN.
         BObject ldap = ValueCreator.getValueCreator($_init.$currentModule).createObjectValue("Client", STRAND,
                 new Object[]{record("ConnectionConfig", Map.of("hostName", str(args[0]),
-                        "port", Long.parseLong(args[1]), "domainName", str(args[2]), "password", str(args[3])))});
+                        "port", port, "domainName", str(args[2]), "password", str(args[3])))});
         print("isConnected", ldap.call(STRAND, "isConnected"));
 
-        // The `dc` value is the base DN's first RDN value. For dc=example,dc=com, splitting on '='
-        // or ',' gives [dc, example, dc, com], so index 1 is "example".
         print("add base", ldap.call(STRAND, "add", str(baseDn), record("Entry", Map.of(
                 "objectClass", strings("top", "dcObject", "organization"),
-                "dc", str(baseDn.split("[=,]")[1]), "o", str("Example")))));
+                "dc", str(dc), "o", str("Example")))));
         print("add unit", ldap.call(STRAND, "add", str(peopleDn), record("Entry", Map.of(
                 "objectClass", strings("top", "organizationalUnit"), "ou", str("people")))));
         print("add person", ldap.call(STRAND, "add", str(personDn), record("Entry", Map.of(
@@ -116,6 +136,30 @@
     }
 
     /**
+     * Returns the value of the first RDN of `dn` when that RDN is `dc`, or null when it is not or
+     * has no value.
+     */
+    private static String firstDcValue(String dn) {
+        int comma = dn.indexOf(',');
+        String rdn = comma < 0 ? dn : dn.substring(0, comma);
+        int equals = rdn.indexOf('=');
+        if (equals < 0 || !rdn.substring(0, equals).trim().equalsIgnoreCase("dc")) {
+            return null;
+        }
+        String value = rdn.substring(equals + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reports an unusable argument and the expected arguments on standard error.
+     */
+    private static void usage(String problem) {
+        System.err.println("Invalid arguments: " + problem);
+        System.err.println("Usage: LdapExample host port bindDn password baseDn"
+                + " (a base DN whose first RDN is a dc, such as dc=example,dc=com)");
+    }
+
+    /**
      * Builds a Ballerina string array by appending each value in order. This is used for
      * multi-valued attributes such as `objectClass`.
      */
